A terminal that opens a connection but never sends a usable identification message ties up the identification handler indefinitely. Its loop waits on the event queue with no limit, and a failed connect is only logged. In both cases the connection and the loop thread stay alive until something else closes them. Callers should be able to set an optional limit, in milliseconds, on how long the handler waits after the connection starts for an identification that reaches the listener. When the limit passes, the connection should be closed and the handler should end. Existing callers must keep today's unlimited wait.

Today the loop in start() calls handler.connection.start() and then sits in a while (running) loop around eventQueue.take(). take() blocks with no limit. The loop only ends on a TERMINATE event, which is posted by the accept path, SEND_FAILED or CONNECTION_CLOSED. If the terminal connects and then says nothing, none of those happen. The loop thread parks on take() forever and the connection stays open.

onConnectFailed makes this worse. It only logs, and its comment says outright that no event is queued and the loop keeps waiting. So even a connection that never came up leaves a live thread behind. What is missing is a bound on the silent phase, the time between the connection starting and a valid identification being handed to the listener.

I add the bound as an opt-in setting rather than a fixed default. The three-argument constructor is what existing code calls, and those callers have no opinion about a timeout today, so it must behave exactly as now. I keep that constructor and have it delegate with 0, meaning no limit. A new four-argument constructor takes identificationTimeoutMillis. A negative value is a programming error, so it throws IllegalArgumentException before anything else runs, including the addListener registration. The converter setup and connection.addListener(this) move into the four-argument constructor unchanged. The original body follows the field assignments, so nothing about registration changes.

Two things need to be settled: when the clock starts and when it stops. It starts right after handler.connection.start() on the loop thread. Before that point no message can arrive, so counting from the constructor would penalise callers that build the handler early and start it later. It stops in notifyIdentification. That method is the one point both the TIP path and the nexo path pass through once a message is valid and a TerminalInformation is built. From then on the decision belongs to the application, through TerminalDecisionListener, and a human or a lookup may take as long as it needs. Timing out a pending decision would be a different feature, and it would need a listener callback that does not exist. So I stop the timer there.

I considered a separate scheduler thread or a Timer that posts an event when the deadline passes. The code already has a better hook. The loop's if (terminalDescriptor != null) check is effectively dead today, because take() never returns null. If the wait becomes eventQueue.poll(remaining, TimeUnit.NANOSECONDS) while the timer runs, a null result means exactly "deadline reached, nothing queued". The timeout is then handled on the loop thread like every other event, with no extra thread and no race against the loop's own state. When the timer is not active, for example when the timeout is 0 or after notification, the helper falls back to take(), so the unlimited case keeps the same blocking call as today.

The timer state consists of identificationTimerActive and identificationDeadlineNanos. Both are touched only on the loop thread: started after connection.start(), read in nextEvent(), cleared in notifyIdentification and in the timeout handler. Because of that they need no volatile or locking, which matches how running is treated. I use System.nanoTime rather than wall-clock time so that clock adjustments cannot fire the timeout early or late. The remaining time is computed as a difference, which stays correct under nanoTime wraparound.

A subtle point is the moment the deadline passes with an event already waiting. If I returned null whenever the remaining time is non-positive, a message that arrived just before the deadline, but was not yet taken, would be thrown away in favour of a close. Passing Math.max(0, remaining) to poll handles this. poll with a zero wait still returns the head if one is queued, so an event that is already waiting always wins over the timeout.

When the timeout fires, the handler clears the timer, logs a warning with the configured milliseconds, closes the connection and calls postTerminate(). Clearing the timer first matters. After that, nextEvent() goes back to take() and receives the queued TERMINATE, or a CONNECTION_CLOSED that the close triggers, rather than timing out again in a tight loop. A duplicate TERMINATE from CONNECTION_CLOSED is harmless, because the loop stops at the first one.

I do not call connection.stop() the way SEND_FAILED does. The invalid-message and reject paths only close, and a silent terminal is closer to those. I also do not notify the listener, because nothing reached it and the listener interface has no method for "never identified".

Edge cases deserve care. An invalid TIP message still gets its MessageFormat error and a close, and the timer keeps running. In the normal course, CONNECTION_CLOSED follows and posts TERMINATE long before the deadline. If the transport were ever to skip that callback, the timeout now ends the loop anyway, which is an improvement. A valid message that arrives after the connection has already closed is discarded before notifyIdentification, so the timer also keeps running there. Again, CONNECTION_CLOSED or the timeout ends the loop.

Rejection is unaffected. notifyIdentification has already stopped the timer, and TERMINAL_REJECT still closes without posting TERMINATE, as before. The onConnectFailed case is now bounded whenever a timeout is set. Its comment needs to say so, and so do the class header and the comment above the wait, which currently promise a plain blocking take().

Here are two concrete cases with identificationTimeoutMillis set to 5000. In the first, the terminal connects and stays silent. Today the loop waits on take() indefinitely and the log never shows "Exit TerminalIdentificationHandler". With the change, poll returns null after 5000 ms and the warning "No terminal identification received within 5000 ms. Closing connection." is logged. Then connection.close() runs, TERMINATE is queued and handled, and the thread exits. In the second case, the terminal sends a valid TIP request 1200 ms after connecting. That behaves exactly as today. The protocol is chosen, the timer is cleared, the listener receives its IdentificationResult, and an accept that comes ten minutes later still gets its Success reply. With the three-argument constructor, both cases behave as they do now.

A test should pin down several things. A silent connection with a short timeout is closed, and the loop exits without any listener callback. A request sent before the deadline is identified normally and is not closed once the deadline passes while the decision is pending. A timeout of 0 never fires. A negative timeout throws from the constructor. Anything calling the four-argument constructor will need its own wiring; the existing VimImpl call keeps the three-argument form and its current behaviour.

The only new import is java.util.concurrent.TimeUnit, used for the millisecond-to-nanosecond conversion and for the poll unit. Everything else relies on the queue, logger, connection and postTerminate() the class already uses.

@@ -5,7 +5,9 @@
  * takes them off and handles them in order, so all parsing, replies and listener calls run on that
  * thread. A TIP request gets a protocol chosen, then a Success reply on acceptance or an error
  * reply on rejection; a GPA event notification never gets a reply. Acceptance passes the
- * still-open connection to the listener and ends the loop.
+ * still-open connection to the listener and ends the loop. An optional identification timeout
+ * closes a connection whose terminal has not delivered a usable identification message to the
+ * listener in time, and ends the loop.
  */
 package com.solralio.vim.internal.terminal_identification;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,13 +76,42 @@
     private final TerminalIdentificationListener listener;
 
     /**
+     * How long, in milliseconds, the loop waits after starting the connection for an
+     * identification message that is handed to the listener. Zero means no limit.
+     */
+    private final long identificationTimeoutMillis;
+    /**
+     * Loop thread only. True while the identification timeout runs; cleared when the listener is
+     * notified or the timeout fires.
+     */
+    private boolean identificationTimerActive = false;
+    /**
+     * Loop thread only. The System.nanoTime value at which the identification timeout fires.
+     */
+    private long identificationDeadlineNanos;
+
+    /**
      * Registers as the connection's listener right away, so anything the connection reports is
      * queued and handled once the loop runs. The connection itself is started later, from the loop
-     * thread.
+     * thread. Waits without limit for the identification message.
      */
     public TerminalIdentificationHandler(final TerminalConnection connection, final TerminalIdentificationListener listener, final boolean is_fail_on_unknown_fields) {
+        this(connection, listener, is_fail_on_unknown_fields, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but if no identification message reaches the listener
+     * within identificationTimeoutMillis of the connection being started, the connection is closed
+     * and the loop ends. Zero disables the timeout.
+     * @throws IllegalArgumentException if identificationTimeoutMillis is negative.
+     */
+    public TerminalIdentificationHandler(final TerminalConnection connection, final TerminalIdentificationListener listener, final boolean is_fail_on_unknown_fields, final long identificationTimeoutMillis) {
+        if (identificationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("identificationTimeoutMillis must not be negative");
+        }
         this.connection = connection;
         this.listener = listener;
+        this.identificationTimeoutMillis = identificationTimeoutMillis;
         tipConverter = new TipMessageEnvelopeConverter(is_fail_on_unknown_fields);
         gpaConverter = new GpaMessageEnvelopeConverter(is_fail_on_unknown_fields);
 
@@ -122,14 +154,17 @@
                 // The connection is started on the loop thread, after which its callbacks feed
                 // eventQueue.
                 handler.connection.start();
+                // The identification timeout, if one is set, counts from here.
+                startIdentificationTimer();
 
                 try {
                     // Runs until a TERMINATE event clears running; any events still queued behind
                     // TERMINATE are never handled.
                     while (running) {
-                        // take() blocks until an event is queued; an interrupt leaves the loop
+                        // Blocks until an event is queued or, while the identification timeout
+                        // runs, until it expires, which gives null. An interrupt leaves the loop
                         // through the InterruptedException catch at the end of run.
-                        TerminalDescriptor terminalDescriptor = eventQueue.take();
+                        TerminalDescriptor terminalDescriptor = nextEvent();
                         if (terminalDescriptor != null) {
                             logger.debug("Handle event: Type: {}, Load: {}",
                                     terminalDescriptor.getIdentification(), terminalDescriptor.getTerminalId());
@@ -388,6 +423,8 @@
                                 default:
                                     break;
                             }
+                        } else {
+                            handleIdentificationTimeout();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -412,7 +449,8 @@
 
     @Override
     public void onConnectFailed() {
-        // Only logged; no event is queued, so the loop keeps waiting on the queue.
+        // Only logged; no event is queued, so the loop keeps waiting on the queue until the
+        // identification timeout fires, if one is set.
         logger.error("TerminalIdentificationHandler onConnectFailed!");
     }
 
@@ -548,10 +586,45 @@
     }
 
     /**
+     * Arms the identification timeout when one is set. Runs on the loop thread.
+     */
+    private void startIdentificationTimer() {
+        if (identificationTimeoutMillis > 0) {
+            identificationDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(identificationTimeoutMillis);
+            identificationTimerActive = true;
+        }
+    }
+
+    /**
+     * Takes the next event. While the identification timeout runs, waits at most until its
+     * deadline and returns null if nothing was queued by then; an event already waiting is still
+     * returned after the deadline has passed.
+     */
+    private TerminalDescriptor nextEvent() throws InterruptedException {
+        if (!identificationTimerActive) {
+            return eventQueue.take();
+        }
+        final long remainingNanos = identificationDeadlineNanos - System.nanoTime();
+        return eventQueue.poll(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Closes a connection whose terminal did not identify in time and queues TERMINATE. The
+     * listener is not told, as no identification reached it.
+     */
+    private void handleIdentificationTimeout() {
+        identificationTimerActive = false;
+        logger.warn("No terminal identification received within {} ms. Closing connection.", identificationTimeoutMillis);
+        connection.close();
+        postTerminate();
+    }
+
+    /**
      * Called on the loop thread; the listener gets the result before any decision can be queued
-     * for it.
+     * for it. Stops the identification timeout, since the decision now rests with the listener.
      */
     private void notifyIdentification(TerminalIdentificationListener listener, final TerminalInformation terminalInformation) {
+        identificationTimerActive = false;
         final IdentificationResult identificationResult = createIdentificationResult(terminalInformation);
         listener.onTerminalIdentificationReceived(identificationResult);
     }
